On the gift shop page, every tap is acted on at once. A quick double tap on a product row opens BuyGiftActivity twice, so the user has to press back twice. A product tap followed quickly by a course tap can both open the purchase page and pop the gift dialog. The page should treat a quick burst of taps as a single tap, across both lists. Product rows should still open BuyGiftActivity and course rows should still show the same reused GiftDialog. The page should look and open exactly as it does now.

Today `initView` fills two RecyclerViews with default-constructed models and gives each adapter its own anonymous `OnItemClickListener`. The product listener calls `startActivity` with an Intent for `BuyGiftActivity` every time it fires. The course listener builds `giftDialog` on first use and then calls `show()` on it. Neither listener checks whether a tap came right after another one. So every item click the adapter reports leads straight to a navigation or a dialog.

That is the weakness. An item click on a list row fires once per tap. A finger that bounces, or a user who taps twice because the first tap felt slow, produces two clicks a few hundred milliseconds apart. The product handler then starts `BuyGiftActivity` twice, and the user sees the purchase page stacked on itself. The two lists also act independently, so a product tap and then a course tap in quick succession start the activity and show the dialog together. This page is the entry to buying gifts, so a duplicated purchase screen is more than cosmetic.

I want one gate that both lists pass through. The listeners are separate anonymous classes, so the gate would have to be called in two places and its state kept in the activity anyway. I think it is cleaner to let the activity implement `OnItemClickListener` itself and register `this` on both adapters. A single `onItemClick` then checks the throttle once and dispatches on which adapter reported the click. The shop's tap behaviour lives in one method instead of two nested classes in the middle of the list setup. The class stays a `BaseActivity`, and adding an interface is compatible. MyGiftActivity starts this page with a plain Intent and no extras, and that keeps working unchanged.

The dispatch compares the `adapter` argument by reference with `appAdapter` and `courseAdapter`. A BaseQuickAdapter passes itself to the listener, so this identity check is reliable. It also needs no new tag or field on the models, which are all default-constructed and would not tell the rows apart anyway. The product branch keeps opening `BuyGiftActivity` without reading the position, and the course branch keeps the lazy creation and reuse of `giftDialog`. Both branches move into the new method with their comments. I use `this` instead of `GiftShopActivity.this` because we are no longer inside an anonymous class.

I could instead debounce each list on its own, with one timestamp per adapter. That would still let a product tap and a course tap land together, which is half of what I want to stop. Another option is to disable the RecyclerViews after a tap and re-enable them in `onResume`. That only covers the navigation case, not the dialog, and it adds lifecycle coupling that the time-based check avoids. A shared timestamp is the smallest thing that covers both lists.

The throttle is a small private method, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, refuses the tap if less than `CLICK_INTERVAL_MS` (500) has passed since the last accepted tap, and otherwise records the new time. I use elapsed realtime rather than wall-clock time because it only moves forward. A clock change by the user or by network time cannot lock taps out, and it cannot let a burst through. This needs a new import of `android.os.SystemClock`, which is part of the platform.

Two examples. Suppose `elapsedRealtime` reads 50000 on the first product tap and 50200 on the second. Under the present lines both taps start `BuyGiftActivity`, so two instances open. Under the new lines the first tap passes, because 50000 minus 0 is not below 500, and `lastClickTime` becomes 50000. The second tap sees 200, which is below 500, and returns without doing anything. Now suppose a product tap at 50000 is followed by a course tap at 50300. Today that opens the purchase page and shows the dialog. After the change only the purchase page opens. A course tap at 50600 or later shows the dialog as before.

Some edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap on the page is always accepted unless the device booted less than half a second ago. Refused taps do not update `lastClickTime`, so a long run of rapid taps cannot keep the gate shut indefinitely. Taps 300 ms apart, starting at an accepted one, let through the first, the third, the fifth and so on. Any click from an adapter that is neither of the two fields falls through both branches and does nothing. With only two adapters registered, that cannot happen today.

Nothing else in the file needs to change. The layout managers, the placeholder rows, the page title and the lazy dialog all stay as they are. The ButterKnife binding only touches the two RecyclerView fields, which keep their names and visibility. The new constant and timestamp are private, so no other class can come to depend on them.

A test should pin down four things. Two item clicks on the product adapter within 500 ms start `BuyGiftActivity` once. A product click and then a course click within 500 ms start the activity and do not show the dialog. A second course click after the interval shows the same `giftDialog` instance as the first. A click on either list once 500 ms have passed is acted on normally.

@@ -7,6 +7,7 @@
 package com.rallarex.connections.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftShopActivity extends BaseActivity {
+public class GiftShopActivity extends BaseActivity implements OnItemClickListener {
 
     @BindView(R.id.mRecyclerProduct)
     public RecyclerView mRecyclerProduct;
@@ -38,6 +39,10 @@
     public OtherAppAdapter appAdapter;
     public CourseShopAdapter courseAdapter;
     public GiftDialog giftDialog;
+
+    // Taps closer together than this, on either list, are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
 
     @Override
@@ -64,13 +69,8 @@
         appModels.add(new AppUpdateModel());
         appModels.add(new AppUpdateModel());
         appAdapter.setList(appModels);
-        appAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every product row opens the same page; the adapter and position are not read.
-                startActivity(new Intent(GiftShopActivity.this, BuyGiftActivity.class));
-            }
-        });
+        // Taps on both lists are handled by onItemClick below, which throttles them together.
+        appAdapter.setOnItemClickListener(this);
 
         // Five default-constructed models give the course list five rows.
         List<CourseModel> courseModels = new ArrayList<>();
@@ -80,16 +80,35 @@
         courseModels.add(new CourseModel());
         courseModels.add(new CourseModel());
         courseAdapter.setList(courseModels);
-        courseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The dialog is built on the first course tap and kept, so later taps show the
-                // same instance whichever row was tapped.
-                if (giftDialog==null) {
-                    giftDialog = new GiftDialog(GiftShopActivity.this);
-                }
-                giftDialog.show();
+        courseAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double
+        // tap cannot open BuyGiftActivity twice or show the dialog over a page being opened.
+        if (!acceptClick()) {
+            return;
+        }
+        if (adapter == appAdapter) {
+            // Every product row opens the same page; the position is not read.
+            startActivity(new Intent(this, BuyGiftActivity.class));
+        } else if (adapter == courseAdapter) {
+            // The dialog is built on the first course tap and kept, so later taps show the
+            // same instance whichever row was tapped.
+            if (giftDialog==null) {
+                giftDialog = new GiftDialog(this);
             }
-        });
+            giftDialog.show();
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
